Each time this module runs against an ItemRegistry it blindly appends its seven item-class and factory pairs. Running it a second time on the same registry, or on one where another module already registered one of these item classes, leaves several entries for the same class, and which one wins is left to whatever lookup the registry does. The module should own its seven item classes: after it runs, each should have exactly one entry, holding the factory this run created. Existing entries should be replaced where they stand so the registry order is kept, and unregistered classes appended.

Today invoke casts its argument to ItemRegistry and calls registry.viewHolderFactories.add seven times, once per item class, with a fresh Pair each time. Nothing looks at what the list already contains. Five of the factories are built anew on every call around the same actionListener; OrderViewHolderFactory.INSTANCE and EmptyViewHolderFactory.INSTANCE are shared. ContentFeedAdapterSetup builds one module from its five dependencies and calls items.invoke(registry), so one call on a clean registry behaves fine. The weakness is everything beyond that single happy path.

Take an empty registry and invoke the module twice. The present lines leave fourteen pairs: FeedAlertItem at index 0 and again at index 7, and likewise for the other six classes. The second set of factories, which hold the same listener but are new objects, are probably never reached, because a lookup most likely stops at the first match. Or take a registry that already holds SpacerItem paired with some other factory at index 0. One call gives eight entries, with the module's EmptyViewHolderFactory at index 6, probably shadowed by the older one. The module's registrations silently do not take effect, and nothing reports it.

What I want is for registration to mean "this class is now served by this factory". With the new lines, two calls on an empty registry leave seven entries, each holding the factory from the latest call. In the SpacerItem case the result is SpacerItem with EmptyViewHolderFactory.INSTANCE at index 0, followed by FeedAlertItem, LoyaltyFeedItem, FeedJoinItem, StatusFeedItem, Shimmer2Item and VerticalItemGroup in that order. On a registry that holds none of the seven classes, the result is exactly what the appending code gives today: the same seven pairs, appended in the same order. The caller's single call on a fresh registry is therefore unaffected.

I put this in one private static helper, register(registry, itemClass, factory), and route all seven registrations through it, so no class slips back to a bare add. The helper walks viewHolderFactories by index. It compares each entry's getFirst with the item class using equals. The first match is overwritten in place with a new Pair, later matches are removed, and if nothing matched the pair is appended. Replacing in place rather than removing and appending keeps the position the entry had, which matters if the registry resolves by first match or if other modules rely on relative order.

I considered skipping a class that is already registered instead of replacing it. That would make a second call a no-op, but it keeps stale factories alive and lets an earlier module quietly override this one, which is the opposite of what the module is for. I also considered clearing the whole list first. That would wipe registrations belonging to other modules sharing the registry, which this module has no business touching. Building a map inside the module does not help either, because the state that needs deduplicating lives in the registry's list, not here.

Removing the extra matches is a deliberate edge case. If a registry already carries two entries for, say, StatusFeedItem (from two earlier appending calls), leaving the second in place would keep the ambiguity the task is about. The loop advances the index only when it keeps an entry, so removal does not skip the next element. For the list methods I use a raw List view of viewHolderFactories, with a rawtypes/unchecked suppression, matching the raw Function1 the class already implements. That needs a java.util.List import. I call remove with an int, so the index overload is chosen and not remove(Object). The field's declared type is probably a mutable java.util.List, since add is called on it with a Pair. That still has to be checked: if it were only a Collection, set and indexed get would not compile.

The class comment currently says the module appends pairs, and that becomes false, so I rewrite it to describe replace-or-append. The comment inside invoke about new factories per call stays true. I extend it to say a repeat call now swaps those new factories in for the previous ones rather than stacking them. The comments about the singletons and the swipe-list factory's five dependencies are untouched and still accurate.

A caller would notice one change. When the registry already contains one of these seven classes, that entry is now replaced in place, and duplicates of it are dropped, where before a second entry was added at the end. The list can therefore end up shorter than it used to. Identity of the factories, the dependencies each receives and the return of Unit.INSTANCE stay as they are.

Tests should pin these cases down. One call on an empty registry should give the seven pairs in the current order. Two calls should give seven entries whose non-singleton factories are the second call's instances. A prefilled entry for SpacerItem at index 0 should keep index 0 and end up paired with EmptyViewHolderFactory.INSTANCE. A registry holding two FeedAlertItem entries separated by an unrelated class should come out with one FeedAlertItem entry at the first position and the unrelated entry untouched. An unrelated class registered before the call should survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers view-holder factories for seven feed item classes in the ItemRegistry it is invoked
- * with, appending item-class and factory pairs to that registry's list. The factories receive
+ * with. Each item class ends up with exactly one entry in that registry's list: an existing entry
+ * for the class is replaced where it stands and any further ones are dropped, while a class that
+ * is not registered yet gets its item-class and factory pair appended. The factories receive
  * different subsets of the five dependencies held here. Two of them are shared singletons and need
  * none; the swipe-list factory gets all five.
  */
@@ -21,6 +23,7 @@
 import app.common.model.VerticalItemGroup;
 import app.dorneZo.DorneZoRenderer;
 import app.swipe.SwipeCallback;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,21 +50,21 @@
     public Object invoke(Object registryObject) {
         ItemRegistry registry = (ItemRegistry) registryObject;
         // New factory objects are created on each invocation, while the listener they wrap is the
-        // same one each time.
-        registry.viewHolderFactories.add(new Pair<>(FeedAlertItem.class, new CardViewHolderFactory(actionListener)));
-        registry.viewHolderFactories.add(new Pair<>(LoyaltyFeedItem.class, new ItemViewHolderFactory(actionListener)));
-        registry.viewHolderFactories.add(new Pair<>(FeedJoinItem.class, new PromoViewHolderFactory(actionListener)));
-        registry.viewHolderFactories.add(new Pair<>(StatusFeedItem.class,
-                new ActionViewHolderFactory(actionListener, imageRenderer)));
+        // same one each time. A repeated invocation swaps these new factories in for the previous
+        // ones instead of stacking a second entry per item class.
+        register(registry, FeedAlertItem.class, new CardViewHolderFactory(actionListener));
+        register(registry, LoyaltyFeedItem.class, new ItemViewHolderFactory(actionListener));
+        register(registry, FeedJoinItem.class, new PromoViewHolderFactory(actionListener));
+        register(registry, StatusFeedItem.class, new ActionViewHolderFactory(actionListener, imageRenderer));
         // OrderViewHolderFactory and EmptyViewHolderFactory are single shared instances with no
         // per-module state.
-        registry.viewHolderFactories.add(new Pair<>(Shimmer2Item.class, OrderViewHolderFactory.INSTANCE));
-        registry.viewHolderFactories.add(new Pair<>(SpacerItem.class, EmptyViewHolderFactory.INSTANCE));
+        register(registry, Shimmer2Item.class, OrderViewHolderFactory.INSTANCE);
+        register(registry, SpacerItem.class, EmptyViewHolderFactory.INSTANCE);
         // This is the only factory that receives the swipe callback, the module list and the view
         // pool, alongside the listener and renderer.
         SwipeListViewHolderFactory swipeListFactory = new SwipeListViewHolderFactory(swipeCallback, moduleList,
                 actionListener, imageRenderer, viewPool);
-        registry.viewHolderFactories.add(new Pair<>(VerticalItemGroup.class, swipeListFactory));
+        register(registry, VerticalItemGroup.class, swipeListFactory);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +77,31 @@
         this.moduleList = moduleList;
         this.viewPool = viewPool;
     }
+
+    /**
+     * Puts the factory for the given item class into the registry. An existing entry for the same
+     * class is replaced where it stands, so the registry keeps its order, and any further entries
+     * for that class are dropped; a class that has no entry yet is appended at the end.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(ItemRegistry registry, Class<?> itemClass, Object factory) {
+        List factories = registry.viewHolderFactories;
+        boolean replaced = false;
+        int index = 0;
+        while (index < factories.size()) {
+            Pair entry = (Pair) factories.get(index);
+            if (!itemClass.equals(entry.getFirst())) {
+                index++;
+            } else if (!replaced) {
+                factories.set(index, new Pair<>(itemClass, factory));
+                replaced = true;
+                index++;
+            } else {
+                factories.remove(index);
+            }
+        }
+        if (!replaced) {
+            factories.add(new Pair<>(itemClass, factory));
+        }
+    }
 }
